The fragment binds to the news service when it is created but unbinds when its view is destroyed. A fragment returning from the back stack is then left without a live binding. Bindings made before connection, or kept after a lost connection, are never released. The binding should last the fragment's whole life and always be released.

Today `startService` binds in `onCreate`, but `onDestroyView` is the only place that unbinds. It does so only when `bindedService` is true and `newsmagService` is non-null. These lifecycle points do not pair up. When the fragment is replaced and put on the back stack, `onDestroyView` runs and unbinds. `onCreate` does not run again when the view is rebuilt, so nothing rebinds. `newsmagService` also still points at the old instance, because `unbindService` never triggers `onServiceDisconnected`. `onResume` then calls `startRefresh` against a service the fragment no longer holds, which may already be gone.

The `newsmagService != null` check causes the opposite problem. If the view is destroyed before `onServiceConnected` runs, `bindedService` is true but the service is null. The unbind is skipped and the connection leaks, and the callback can still fire later on a dead fragment.

`onServiceDisconnected` also clears `bindedService`. Android keeps a binding registered after the service is lost and reconnects it when the service restarts. Clearing the flag therefore guarantees that binding is never released.

I considered rebinding in `onCreateView`, but that would spread binding across two callbacks and risk binding twice. The cleaner fix is to pair unbinding with the bind itself and move it into `onDestroy`. There it runs whenever `bindedService` is true, whether or not a service instance is present. After unbinding, it also nulls `newsmagService`, since no callback will do that. `onServiceDisconnected` keeps nulling the instance but stops touching the flag. I reword the comments on the field and on the disconnect callback to match. `staticNewsMagService` stays as it is, so `getService` keeps returning the last connected service, as callers expect.

Two examples. First, a fragment is pushed to the back stack and then popped. Today `unbindService` runs at view teardown, and on return `startRefresh` uses the stale `newsmagService` with no binding held. With the new lines, the binding survives until `onDestroy`. Second, a fragment is destroyed before connecting. Today nothing unbinds. With the new lines, `onDestroy` unbinds and sets `bindedService` false.

A test should check that view teardown alone never unbinds. It should also check that `onDestroy` unbinds exactly once, including after a simulated `onServiceDisconnected` and when no connection ever arrived.

@@ -36,8 +36,8 @@
      */
     private OnRefreshListener refreshLibraryListener, refreshNewsstandListener;
     /**
-     * Holds the result of bindService; onDestroyView unbinds only while it is true, and it is
-     * cleared on disconnect or unbind.
+     * Holds the result of bindService; onDestroy unbinds only while it is true, and it is cleared
+     * only by that unbind, since a lost connection stays registered until unbound.
      */
     private boolean bindedService;
     public interface OnRefreshListener {
@@ -179,11 +179,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Android calls this when the service is lost, not on unbindService; clearing the flag
-            // keeps onDestroyView from unbinding.
+            // Android calls this when the service is lost, not on unbindService. The binding stays
+            // registered and reconnects when the service restarts, so bindedService is kept and
+            // onDestroy still unbinds.
             newsmagService = null;
-            bindedService = false;
-
         }
     };
 
@@ -358,16 +357,19 @@
 
     @Override
     public void onDestroyView() {
-        // Skips unbinding when the connection was lost, since newsmagService is then null.
-        if (bindedService && newsmagService != null) {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the bind in onCreate, so a view rebuilt from the back stack keeps its
+        // service. Unbinds even before connection or after loss, which both leave the binding
+        // registered; unbinding does not call onServiceDisconnected, so the field is cleared here.
+        if (bindedService) {
             activity.unbindService(serviceConnection);
             bindedService = false;
-        }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
+            newsmagService = null;
+        }
         super.onDestroy();
     }
 
